A Stage always keeps the number of moving targets it was built with: mode 3 uses whatever count the constructor got, and mode 1 is forced to 10. There is no way to thin out or thicken the field while the stage runs, for example to make a falling effect heavier as play goes on. I want a way to change how many targets move and draw on a live Stage. Raising the number should bring in new targets placed like the ones the constructor makes. Lowering it should stop the extra ones. Targets that come back should respawn rather than reappear where they stopped.

Today the constructor is the only place that fills `targets`. It loops `count` times, builds each Target at a random position in tenths, picks `kind` from 3 or 4 choices depending on the mode, sets `span`, `direction` and a random starting `frame`, and appends it through `ConfigAccessor.addItem`. After that `count` never changes. Both `update` and `render` loop from 0 to `getCount(this) - 1` and index `targets` directly. The field comment already states the rule that matters: the list must hold at least `count` targets. So any runtime change to `count` has to keep that rule true.

My first thought is to let callers assign `count` through a plain setter. That breaks the rule as soon as the new value exceeds what was spawned, because `Accessors.getAt` would then be asked for entries that do not exist. The spawning logic has to be reachable after construction. So I am moving the body of the constructor loop into a private `spawnTarget` method, and the constructor loop simply calls it `count` times. The mode test inside it reads `this.mode`, which the constructor has already set to the same value as its parameter, so construction behaves exactly as before. It also keeps the same order of random draws.

To know how many targets really exist, I am adding a `spawned` field that `spawnTarget` increments after each `addItem`. I could instead ask the list for its size. But `ItemList` is only ever used here through `ConfigAccessor.addItem` and `Accessors.getAt`, and I would rather not rely on an API the file does not already call. A counter owned by the Stage also counts every `spawnTarget` call regardless of what the guarded accessors return.

The new public `setCount(int)` clamps negative values to 0. It then spawns new targets until `spawned` reaches the requested number and stores the value in `count`. Lowering the count never removes anything from the list. Targets beyond the new count simply stop being walked by `update` and `render`, so they freeze and disappear from view. When the count is raised again, those parked targets would otherwise pop back in at their frozen positions, possibly mid-screen. So before storing the new value, the method walks indices from the old `this.count` up to the smaller of the new count and `spawned`, and passes each through `resetTargetOf`. That gives them the same respawn placement a target gets when it leaves the area. I read `this.count` directly rather than `getCount(this)`. The accessor can return 0 when its check does not pass, and then every active target would be reset for no reason.

Two examples. A mode 3 Stage built with 5 targets has `count` 5 and `spawned` 5. Under the present code nothing can change that. Under the new code, `setCount(8)` resets nothing, since the loop from 5 stops at `spawned` 5. It spawns three fresh targets, leaving `spawned` 8 and `count` 8. `setCount(2)` then sets `count` to 2 with `spawned` still 8, so only targets 0 and 1 move and draw. A later `setCount(6)` resets targets 2 through 5, spawns nothing, and sets `count` to 6. `setCount(-3)` behaves as 0.

Mode 1 still starts with exactly 10 targets. The comment there becomes "initially" because `setCount` can now change it later. The `targets` field comment should mention that `setCount` spawns before raising `count`. Mode 1 targets spawned later use `sheetA`, which the constructor already built, so nothing else is needed for drawing. For modes other than 1 and 3, `setCount` still spawns targets, and like the constructor's targets they stay idle, which matches the existing behaviour.

A test should pin down several things. Construction yields the same count as before for both modes. Raising the count grows the walked range without indexing past the list. Lowering and raising again respawns the parked targets rather than leaving their old x and y. A negative argument ends with a count of 0.

@@ -46,6 +46,10 @@
     private byte mode = 0;
     private int count = 0;
     /**
+     * Number of targets actually held in targets; count never exceeds it.
+     */
+    private int spawned = 0;
+    /**
      * Encoded input for both image paths, read only by cinitclone through getShortValues.
      */
     private static final short[] shortValues = new short[] {1587, 1641, 1587, 1640, 1641, 1637, 1657, 1640, 1586, 1644, 1650, 1659, 508, 422, 508, 432, 444, 433, 434, 426, 509, 419, 445, 436};
@@ -57,7 +61,7 @@
     private static SpriteSheet sheetA, sheetB;
     /**
      * update and render index this list from 0 to count - 1, so it must hold at least count
-     * targets.
+     * targets. setCount spawns new targets before it raises count.
      */
     private ItemList targets = new ItemList();
     
@@ -71,7 +75,7 @@
                 if (getSheetA() == null) {
                     sheetA = new SpriteSheet(getImageB(), 16, 10);
                 }
-                // mode 1 always spawns a fixed number of targets
+                // mode 1 always spawns a fixed number of targets initially
                 this.count = count = 10;
                 break;
             }
@@ -82,22 +86,50 @@
                 break;
             }
         }
+        for(int i = 0; i < count; i++) {
+            spawnTarget();
+        }
+    }
+
+    /**
+     * Builds one target at a random position and appends it to targets.
+     */
+    private void spawnTarget() {
         // Coordinates are kept in tenths. x starts at width - 20 plus a random multiple of 5, so a
         // width of 100 and a draw of 3 give (100 - 20 + 15) * 10 = 950.
-        for(int i = 0; i < count; i++) {
-            Target target = new Target((RandomGenerator.getWidth() - 20 + 5 * RandomGenerator.randomInt(((MathUtils.getSize() + 40) / 5))) * 10, (RandomGenerator.getHeight() - 20 + 5 * RandomGenerator.randomInt(ScreenMetrics.getBottom() / 5)) * 10);
-            if(mode == 3) {
-                target.kind = RandomGenerator.randomInt(3);
-            } else {
-                target.kind = RandomGenerator.randomInt(4);
-            }
-            // The span grows in steps of 4 from 16, so a draw of 2 gives 24.
-            target.span = 16 + (RandomGenerator.randomInt(3) << 2);
-            target.direction = GuardedAccess.randomRange(-1, 1);
-            // A random starting frame puts the targets out of step with each other.
-            target.frame = RandomGenerator.randomInt(GameLauncher.getFrameCount(target));
-            ConfigAccessor.addItem(getTargets(this), target);
-        }
+        Target target = new Target((RandomGenerator.getWidth() - 20 + 5 * RandomGenerator.randomInt(((MathUtils.getSize() + 40) / 5))) * 10, (RandomGenerator.getHeight() - 20 + 5 * RandomGenerator.randomInt(ScreenMetrics.getBottom() / 5)) * 10);
+        if(this.mode == 3) {
+            target.kind = RandomGenerator.randomInt(3);
+        } else {
+            target.kind = RandomGenerator.randomInt(4);
+        }
+        // The span grows in steps of 4 from 16, so a draw of 2 gives 24.
+        target.span = 16 + (RandomGenerator.randomInt(3) << 2);
+        target.direction = GuardedAccess.randomRange(-1, 1);
+        // A random starting frame puts the targets out of step with each other.
+        target.frame = RandomGenerator.randomInt(GameLauncher.getFrameCount(target));
+        ConfigAccessor.addItem(getTargets(this), target);
+        spawned++;
+    }
+
+    /**
+     * Changes how many targets update and render walk through. Negative values count as 0.
+     * Lowering the count parks the extra targets; raising it respawns parked ones and spawns
+     * new ones as needed.
+     */
+    public final void setCount(int count) {
+        if(count < 0) {
+            count = 0;
+        }
+        // Targets parked by an earlier lower count respawn instead of reappearing where they
+        // stopped.
+        for(int i = this.count; i < count && i < spawned; i++) {
+            resetTargetOf(this, Accessors.getAt(getTargets(this), i));
+        }
+        while(spawned < count) {
+            spawnTarget();
+        }
+        this.count = count;
     }
 
     /**
